The audio service can only jump back to the very start of a track (REWIND) or to an absolute position. For podcast episodes, listeners want to skip ahead past a segment or go back a few seconds to re-hear something, from the screens and from anything that sends actions to the service. Sending such a request today does nothing.

The service should accept "jump forward" and "jump back" actions. The jump distance is optional in milliseconds, with a sensible default. Jumps must stay inside the track. They must be ignored on live streams and while a track is still loading.

Today the service takes its commands in two ways. Intents arrive through onStartCommand, which compares the action string against PLAY, PAUSE, STOP, PREV, NEXT/SKIP and REWIND in turn. Bound screens also call public methods such as seekTo. Any action string that matches none of those branches falls through silently, and the method returns START_NOT_STICKY without touching the player.

The only relative movement inside a track is rewind(), which is just seekTo(0). seekTo itself is absolute. On a prepared track it calls player.seekTo(position) and then onProgressUpdate, so a POSITION_CHANGED broadcast goes out at once. Otherwise it stores the position in pendingSeek for when the track is prepared. To jump thirty seconds ahead, a screen would have to read getPosition and getDuration itself, do the arithmetic, and call seekTo. Nothing sent as an intent can do it at all.

For a podcast player that is a real gap. Skipping an intro or stepping back a few seconds is one of the most common things a listener does.

I want two new actions, FORWARD and BACK, following the existing naming. Each gets a public getter next to getRewindAction so callers build intents the same way they already do with getPlayAction and getNextAction. Because the getters are plain overridable methods, a subclass can rename them the way the soundboard subclass already finals getPauseAction. The intent may carry a new extra, SEEK_BY, with the jump size in milliseconds. Without it a default of 15000 ms applies, held in a constant beside EXTRA_SEEK_TO so tests and screens can refer to it.

The direction comes from the action, not from the sign of the extra. I take the absolute value of SEEK_BY, so a FORWARD with -5000 still moves ahead 5 seconds. That keeps the meaning of the action name reliable.

For bound screens I add a public seekBy(int delta) beside seekTo, which accepts a signed delta. forward and back are thin wrappers that read the step from the intent and call it with a positive or negative delta. This keeps one place that decides what a relative jump means.

The core question is what counts as "within the track". I compute the target from player.getCurrentPosition() plus the delta in long arithmetic, so a huge SEEK_BY cannot overflow an int and wrap around. If getDuration is positive and the target exceeds it, the target becomes the duration. A negative target becomes 0. The result then goes through the existing seekTo. That reuses the POSITION_CHANGED broadcast, so screens see the jump the same way they see any other seek.

I considered letting a forward jump past the end advance to the next track, as skip does. That would make FORWARD behave like NEXT near the end of an episode, which is surprising. It would also duplicate advance's repeat-mode logic, so clamping is the simpler and more predictable rule.

Seekability matters too. The player subclass already carries a seekable flag and a supports(MediaControl) check that answers true only for SEEK_TO on a seekable source. The flag is probably cleared for live streams when an item is opened. Yet nothing consults supports today, and seekTo never checks it.

For the new relative jump, I add a public isSeekable() query: isPrepared() combined with player.supports(MediaControl.SEEK_TO). seekBy returns early when it is false. That gives screens a way to grey out jump buttons. It also keeps a FORWARD on a radio stream from poking the player. I leave seekTo itself alone, so absolute seeking and the PLAY intent's SEEK_TO extra keep behaving exactly as they do now.

Not being prepared is the other edge. While Preparing or Stopped, seekTo would store a pendingSeek. A relative jump has no meaningful base there, because the current position is not known yet. Through isSeekable, which requires isPrepared(), seekBy simply does nothing in that state instead of inventing a base of 0. A paused track is prepared, so jumping while paused works and the position broadcast still goes out, which is what a listener pressing back while paused expects. An unknown duration (0 or less) skips only the upper clamp; the lower clamp at 0 still applies.

Two worked examples. A prepared episode sits at 40000 ms with a duration of 50000 ms, and a FORWARD intent arrives without SEEK_BY. Today the action matches no branch and nothing happens. With the change the step is 15000, the raw target is 55000, and it is clamped to 50000. seekTo(50000) runs, and POSITION_CHANGED carries 50000. Second example: at 5000 ms a BACK intent with SEEK_BY 10000 arrives. The target is -5000, it is clamped to 0, and the track restarts just as REWIND would. A BACK on a live stream, or during Preparing, leaves everything untouched and sends no broadcast.

The change touches the constants block, the onStartCommand dispatch, the action getters, the queries (for isSeekable), the commands section (for seekBy), and the actions section next to rewind (for forward, back and the helper that reads the step). Existing callers are unaffected: no signature, default, broadcast or action string changes. The class comment's description of actions named by get*Action methods stays true.

A test should pin down several cases: the default step when SEEK_BY is absent; the absolute value of a negative SEEK_BY on FORWARD; clamping at both 0 and the duration; no seek and no POSITION_CHANGED on a non-seekable source or before preparation; and that a very large SEEK_BY lands on the duration rather than wrapping negative.

@@ -29,6 +29,12 @@
     static final String EXTRA_TRACK_INDEX = "com.mivorio.dev86290.app252695.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev86290.app252695.extra.PLAYER_TYPE";
     static final String EXTRA_SEEK_TO = "com.mivorio.dev86290.app252695.extra.SEEK_TO";
+    static final String EXTRA_SEEK_BY = "com.mivorio.dev86290.app252695.extra.SEEK_BY";
+
+    /**
+     * How far FORWARD and BACK jump, in ms, when the intent carries no SEEK_BY.
+     */
+    static final int DEFAULT_SEEK_STEP = 15000;
 
     static final long STREAM_INFO_DELAY_WIFI = 15000L;
     static final long STREAM_INFO_DELAY_MOBILE = 30000L;
@@ -117,6 +123,10 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getForwardAction().equals(action)) {
+                forward(intent);
+            } else if (getBackAction().equals(action)) {
+                back(intent);
             }
         }
         return START_NOT_STICKY;
@@ -166,6 +176,14 @@
         return "com.mivorio.dev86290.app252695.audio.action.REWIND";
     }
 
+    public String getForwardAction() {
+        return "com.mivorio.dev86290.app252695.audio.action.FORWARD";
+    }
+
+    public String getBackAction() {
+        return "com.mivorio.dev86290.app252695.audio.action.BACK";
+    }
+
     int getServiceType() {
         return 0;
     }
@@ -233,6 +251,13 @@
 
     public boolean isLocallyCached() {
         return isActive() && locallyCached;
+    }
+
+    /**
+     * Whether the prepared track can jump within itself; a live stream cannot.
+     */
+    public boolean isSeekable() {
+        return isPrepared() && player.supports(MediaControl.SEEK_TO);
     }
 
     /**
@@ -331,6 +356,26 @@
         } else {
             pendingSeek = position;
         }
+    }
+
+    /**
+     * Jumps delta ms (negative goes back) from the current position of a prepared, seekable
+     * track, kept within the track: a jump before the start lands on 0, one past the end on the
+     * duration. Does nothing while the track is loading or on a live stream.
+     */
+    public void seekBy(int delta) {
+        if (!isSeekable()) {
+            return;
+        }
+        long target = (long) player.getCurrentPosition() + delta;
+        int duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) target);
     }
 
     // ---- actions ----
@@ -407,6 +452,25 @@
 
     void rewind() {
         seekTo(0);
+    }
+
+    /**
+     * FORWARD: jumps ahead by SEEK_BY ms (default DEFAULT_SEEK_STEP); the sign of SEEK_BY is
+     * ignored, the action gives the direction.
+     */
+    void forward(Intent intent) {
+        seekBy(getSeekStep(intent));
+    }
+
+    /**
+     * BACK: jumps back by SEEK_BY ms (default DEFAULT_SEEK_STEP).
+     */
+    void back(Intent intent) {
+        seekBy(-getSeekStep(intent));
+    }
+
+    private int getSeekStep(Intent intent) {
+        return Math.abs(intent.getIntExtra(EXTRA_SEEK_BY, DEFAULT_SEEK_STEP));
     }
 
     void skip() {
